Every successful playlist result that reaches `UserPlayListResponseObserver` builds a fresh click listener for `txtCreatePlaylist` and discards the previous one, although the listener depends only on the fragment and on whether any playlists came back. Repeated results therefore produce needless garbage on the main thread while the screen is updating. Handling a successful result should allocate no listener of its own. Taps must behave as they do today: open the playlist screen when the latest successful result had at least one playlist, and otherwise start creating a new one.

On `Status.Success`, `onChanged` tests `resource.data?.playlists.isNullOrEmpty()` and then passes one of two anonymous `View.OnClickListener` objects to `txtCreatePlaylist`. Both object expressions sit inside the branch, so each successful result allocates a new listener, and the one set before it becomes garbage. Neither listener uses anything from the `resource` that triggered it. Each one captures only the observer, through `fragment`, so the objects made for successive results are interchangeable apart from which of the two actions they perform.

The saving is small for each call, and I do not want to overstate it. `onChanged` is the observer's callback and probably runs on the main thread, as LiveData observers do, so it is the one path in this class that repeats. The only thing that differs between successful results is a single boolean. I can store that boolean in the observer and keep one listener for the observer's whole life.

The obvious alternative is to lift the two existing listeners into two properties. That also stops the allocation per result, but it creates two objects for every observer, which is worse than today when only one successful result arrives. A single listener that reads `hasPlaylists` costs one object however many results follow. The price is a mutable field, which is acceptable because only the `Success` branch writes it and only the tap handler reads it. An observer that never sees a success now allocates one listener where it allocated none before, and I accept that.

I still call `setOnClickListener` on every success. Skipping the call when the listener is already installed looks tempting, but it would assume that nothing else replaces the listener on that view, and that would have to be checked in the fragment. Keeping the call also means that nothing is installed before the first success, exactly as now. The default `false` in `hasPlaylists` therefore never decides a tap, because the field is assigned just before the listener is set.

Initialisation order needs some care. The `fragment` property is declared at the top of the class but assigned in an `init` block at the bottom, so a listener property placed above that block would be initialised before `fragment` is. Declaring `fragment` as a `private val` in the primary constructor removes that ordering question and makes the separate declaration and the `init` block unnecessary. The constructor still takes one `PlayerProfileFragment`, so `PlayerProfileFragment`, which passes `UserPlayListResponseObserver(this)` to `observe` with `viewLifecycleOwner`, needs no change.

Take three `Success` results in a row, each with two playlists. The present lines create three listeners, and a tap after the third runs `replaceFragment` with a new `PlayListFragment`, `false` and the simple class name. The new lines use the one listener built with the observer, set `hasPlaylists` to `true` three times, and a tap makes the same `replaceFragment` call. If a fourth `Success` arrives with an empty list, the present lines install a fourth object that calls `createNewPlaylist`. The new lines set `hasPlaylists` to `false`, and the same listener calls `createNewPlaylist`.

Null `data` and null `playlists` give the same answer as an empty list, because the `isNullOrEmpty` expression is kept as it is. A later result that is not a success leaves both the field and the installed listener alone, so a tap still follows the last successful result. The context check has to stay on the playlist path only: with playlists and no context a tap does nothing, while `createNewPlaylist` is called today without any such check and must remain so.

A test should deliver a non-empty success and then an empty one, and tap after each to pin down that the action switches. It should also deliver them in the reverse order, because a stale `hasPlaylists` is the one new way to go wrong. Another case should send an error after a non-empty success and expect the tap to open the playlists still. For the allocation itself, a test can capture the arguments of `setOnClickListener` over two successes and assert that they are the same instance.

@@ -16,10 +16,28 @@
 import com.prinono.fruitlabapp.view.playlist.PlayListFragment
 
 internal class UserPlayListResponseObserver(
-    fragment: PlayerProfileFragment
+    private val fragment: PlayerProfileFragment
 ) :
     Observer<Resource<UserPlayListResponse>> {
-    private val fragment: PlayerProfileFragment
+    // Whether the last Success carried at least one playlist; the listener reads it on each tap.
+    private var hasPlaylists = false
+
+    // Created once per observer, since every Success installs it again.
+    private val createPlaylistListener = object : View.OnClickListener {
+        override fun onClick(v: View) {
+            if (!hasPlaylists) {
+                fragment.createNewPlaylist()
+            } else if (fragment.getContext() != null) {
+                // The context is checked before requireContext, which throws when none is
+                // attached. That context must implement FragmentCallback.
+                (fragment.requireContext() as FragmentCallback).replaceFragment(
+                    PlayListFragment(), false,
+                    PlayListFragment::class.java.simpleName
+                )
+            }
+        }
+    }
+
     public override fun onChanged(resource: Resource<UserPlayListResponse>?) {
         // The dialog is touched only while the fragment is attached to its activity.
         if (fragment.isAdded) {
@@ -30,29 +48,8 @@
                 Status.Success -> {
                     // isNullOrEmpty treats null data, null playlists and an empty list alike, so
                     // each of these falls to the createNewPlaylist branch.
-                    if (!resource.data?.playlists.isNullOrEmpty()) {
-                        fragment.binding.txtCreatePlaylist.setOnClickListener(
-                            object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    // The context is checked before requireContext, which throws
-                                    // when none is attached. That context must implement
-                                    // FragmentCallback.
-                                    if (fragment.getContext() != null) {
-                                        (fragment.requireContext() as FragmentCallback).replaceFragment(
-                                            PlayListFragment(), false,
-                                            PlayListFragment::class.java.simpleName
-                                        )
-                                    }
-                                }
-                            })
-                    } else {
-                        fragment.binding.txtCreatePlaylist.setOnClickListener(
-                            object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    fragment.createNewPlaylist()
-                                }
-                            })
-                    }
+                    hasPlaylists = !resource.data?.playlists.isNullOrEmpty()
+                    fragment.binding.txtCreatePlaylist.setOnClickListener(createPlaylistListener)
                 }
 
                 // Error states show nothing here; only the loader hiding above applies to them.
@@ -64,8 +61,4 @@
             }
         }
     }
-
-    init {
-        this.fragment = fragment
-    }
 }
